The sign-in account cache can only read the saved default Google sign-in account. Nothing in it can remove that account again. A sign-out flow therefore has to reach into the "com.google.android.gms.signin" preferences itself and rebuild the "googleSignInAccount:<key>" naming. It also bypasses the lock that every read takes. The cache should offer a way to forget the saved default account. Afterwards the lookup must return null. Other entries in the same preferences must stay untouched, and concurrent lookups through the cache must never see the default key without its entry.

Today the class does one job. getSavedSignInAccount calls readString for "defaultGoogleSignInAccount". If that value is non-empty, it builds a second key from KEY_GOOGLE_SIGN_IN_ACCOUNT_PREFIX, a colon and the value, reads that entry and hands it to GoogleSignInAccount.zab. Every read goes through readString, which holds mLk around preferences.getString. The class has no write path at all, so whoever signs the user out must write to the preferences directly.

That write path matters for two reasons. The first is the key scheme. Any outside code that wants to remove the stored account has to know that the entry lives under "googleSignInAccount:" followed by the default key. If that code gets the name slightly wrong, it removes nothing, and the lookup keeps returning the old account. The second is the lock. mLk exists so that access through one cache runs one at a time. A removal done outside the cache ignores mLk entirely, so the guarantee the field comment promises only holds for reads.

I want a public method, clearSavedSignInAccount, that removes the default account key and the entry it points to. First I move the key construction out of getSavedSignInAccount into a small private static helper, accountEntryKey. Reading and clearing then cannot drift apart. The helper keeps the same StringBuilder with its length-plus-20 capacity hint and the same order of prefix, colon and key. The stored format does not change: for the key "abc" it still yields "googleSignInAccount:abc". The comment about the capacity hint and the example moves onto the helper, where it stays true.

The clearing method takes mLk itself and holds it across both steps: reading the default key and removing the keys. If it only locked the removal, another thread could read the default key in between, then look up an entry that is already gone. That thread would get null anyway, but holding the lock for the whole operation makes the sequence plain and matches what the mLk comment will say. readString locks mLk again while the method already holds it. Because mLk is a ReentrantLock, that nested acquisition succeeds and is released again in readString's own finally block. I add a comment saying so, because a reader could otherwise suspect a deadlock.

The removal itself goes through a private helper, removeKeys. It takes mLk, opens one SharedPreferences.Editor, removes every given key and calls apply. Removing both keys through one editor means they disappear in a single in-memory update, not two. I choose apply over commit because nothing here can act on a failed disk write. apply updates the in-memory map before it returns, so the next readString through the same preferences already sees both keys as missing. The disk write happens in the background. The helper needs no new import, because SharedPreferences is already imported and Editor is reached through it.

The default key needs care when it is missing or empty. In that case there is no entry key to derive, so only "defaultGoogleSignInAccount" is removed. Removing a key that does not exist is harmless, so clearing an already-empty cache is a quiet no-op and not an error. When the default key is non-empty, both it and its entry are removed. That happens even if the entry is already missing or holds text that zab would reject with a JSONException. Today both of those cases make getSavedSignInAccount return null, but the dangling default key stays behind. After clearing, nothing of the broken state is left.

One approach the file suggests is simply calling clear() on the editor, since the whole preference file is named for sign-in. I reject it. The file may hold entries for other account keys, for example "googleSignInAccount:xyz", and probably other sign-in data as well. Wiping everything would change more than the task asks and could break readers that rely on those values. Only the default key and its own entry are removed.

Here is a concrete example. Say the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid serialized account. Under the present lines, getSavedSignInAccount reads "abc", builds "googleSignInAccount:abc", reads the JSON and returns the parsed account. There is no call that undoes this. With the new lines, clearSavedSignInAccount reads "abc", derives "googleSignInAccount:abc" through accountEntryKey and removes both keys. The next getSavedSignInAccount gets null from readString, TextUtils.isEmpty(null) is true, and the method returns null.

A second example is a default key "abc" with no stored entry. Today getSavedSignInAccount reads null for the entry and falls through to return null, while "abc" stays as the default key forever. With the new lines, clearing removes "defaultGoogleSignInAccount" and issues a removal for the absent "googleSignInAccount:abc" that changes nothing. The lookup result stays null, and the preferences no longer point at an account that does not exist.

Beyond the code, two comments have to change. The header comment says only reads go through the lock, and the mLk comment says the lock is held "for each preference read". Both become false once writes exist, so I widen them to cover reads and writes and mention the new clearing behaviour in the header. getInstance, the constructor, readString and the parsing path keep their behaviour. The @GuardedBy annotation on preferences already names mLk, and the new write helper honours it.

A test should pin down several things. After clearSavedSignInAccount, getSavedSignInAccount returns null. Calling clear on empty preferences does not throw. An entry under a different account key survives the clear. A default key whose entry holds invalid JSON is fully removed. A test should also build the cache, clear it and read again on the same instance, to confirm that apply's in-memory update is what readString observes.

@@ -2,8 +2,8 @@
  * Looks up the default Google sign-in account saved in the "com.google.android.gms.signin" shared
  * preferences. getInstance creates one shared cache on first use under a static lock.
  * getSavedSignInAccount reads the default account key, then the entry stored under the prefix, a
- * colon and that key, and parses it. Every preference read goes through readString under the
- * instance lock.
+ * colon and that key, and parses it. clearSavedSignInAccount removes that default key together
+ * with the entry it points to. Every preference read and write holds the instance lock.
  */
 package app.signin;
 
@@ -35,7 +35,8 @@
     @GuardedBy("sLk")
     public static SignInAccountCache instance;
     /**
-     * Held for each preference read so that reads through one cache run one at a time.
+     * Held for each preference read and write so that access through one cache runs one at a
+     * time.
      */
     public final Lock mLk = new ReentrantLock();
     @GuardedBy("mLk")
@@ -61,15 +62,7 @@
     public GoogleSignInAccount getSavedSignInAccount() {
         String accountKey = readString(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
         if (!TextUtils.isEmpty(accountKey)) {
-            // The length is only a capacity hint. For a key "abc" the lookup key becomes
-            // "googleSignInAccount:abc".
-            int length = String.valueOf(accountKey).length();
-            StringBuilder googleSignInAccountString =
-                    new StringBuilder(length + 20)
-                            .append(KEY_GOOGLE_SIGN_IN_ACCOUNT_PREFIX)
-                            .append(":")
-                            .append(accountKey);
-            String serializedAccount = readString(googleSignInAccountString.toString());
+            String serializedAccount = readString(accountEntryKey(accountKey));
             // A default key that has no stored account falls through to the null return.
             if (serializedAccount != null) {
                 try {
@@ -82,6 +75,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the saved default sign-in account, so that getSavedSignInAccount returns null
+     * afterwards. The default account key and the entry stored under it are removed together;
+     * entries stored under other account keys stay. Clearing when nothing is saved does nothing.
+     */
+    public void clearSavedSignInAccount() {
+        mLk.lock();
+        try {
+            // mLk is held across the read and the removal so that no call through this cache sees
+            // the default key without its entry. readString takes mLk again, which a ReentrantLock
+            // allows.
+            String accountKey = readString(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
+            if (TextUtils.isEmpty(accountKey)) {
+                // No entry key can be derived; only drop the default key if one is present.
+                removeKeys(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
+            } else {
+                removeKeys(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT, accountEntryKey(accountKey));
+            }
+        } finally {
+            mLk.unlock();
+        }
+    }
+
+    /**
+     * Returns the key under which the account with the given key is stored. The length is only a
+     * capacity hint. For a key "abc" the lookup key becomes "googleSignInAccount:abc".
+     */
+    private static String accountEntryKey(String accountKey) {
+        int length = String.valueOf(accountKey).length();
+        return new StringBuilder(length + 20)
+                .append(KEY_GOOGLE_SIGN_IN_ACCOUNT_PREFIX)
+                .append(":")
+                .append(accountKey)
+                .toString();
     }
 
     public SignInAccountCache(Context context) {
@@ -99,4 +128,21 @@
         }
     }
 
+    /** Removes every given key from the preferences in one edit, under mLk. */
+    private void removeKeys(String... keys) {
+        mLk.lock();
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                // Removing a key that was never written is harmless.
+                editor.remove(key);
+            }
+            // apply() updates the in-memory values before it returns, so the next readString
+            // already sees the keys as missing; the file is written in the background.
+            editor.apply();
+        } finally {
+            mLk.unlock();
+        }
+    }
+
 }
